Opening the trip earnings screen with an intent that lacks the trip or the currency, or carries either one as the wrong type, crashes the app during onCreate. The failure is a bare cast error that does not say which extra was at fault. A driver should not lose the whole app because one detail screen cannot be filled. In that case the screen should close itself and leave an error in the log that names the extra and says what is wrong with it. A valid intent must open the screen exactly as today.

The two inputs of this screen are tripArgument and currencyArgument, both lazy properties that call intent.getSerializableExtra and cast the result straight to Trip or String. The first use of either one is in the argument list of presenter.bind at the end of onCreate. Nothing around that call handles a failure, so a bad extra throws out of onCreate, and an uncaught exception there takes the whole app down.

The second half of the problem is the message. getSerializableExtra returns null for an absent key, so the cast fails with a complaint about null and a Kotlin type. A value of another type gives a cast error with two class names. Neither text contains TRIP_ARGUMENT or CURRENCY_ARGUMENT, so whoever reads the stack trace has to work back from a type to an intent key. The existing comment warns callers that the casts throw, but that does not help at the moment of failure.

I consider two outcomes for a bad intent. One is to keep throwing, only with a better message. The other is to close the screen. A missing extra is a programming mistake, which speaks for throwing. However, this activity only shows details of one trip, and it has nothing useful to display without both values. Closing it returns the driver to whatever lies below it in the task, which is a far smaller loss than a crash. I therefore choose to close, and I log at error level so that the mistake still leaves a trace.

That choice has a cost: a defect that is a crash today becomes a log line, so it no longer reaches anyone who only watches crashes. I accept this because the log entry carries the complete exception with its cause. I also leave out a message on screen, since proper wording would need a string resource, and hard-coded English would not fit a screen that takes its title from resources.

The check belongs in one helper, readArgument, which takes the key and the expected class. It separates three cases: the extra cannot be read, it is absent or not serializable, or it is an object of another type. Each case throws an IllegalArgumentException whose text contains the key and the expected class name. The wording "missing or not serializable" is deliberate. Android's Bundle answers null when the stored value is not a Serializable, so a null result does not prove that the key is absent.

The unreadable case needs its own catch. Extras that have crossed a process boundary are unparcelled on first access, and that step throws a RuntimeException subclass if a serialized class cannot be restored. A Trip that was stored by an incompatible build of the app is a conceivable example. The helper wraps that exception and keeps it as the cause, so the handler in onCreate has one exception type to deal with and the log still shows the underlying reason.

I keep tripArgument and currencyArgument as lazy, non-null properties of type Trip and String. Making them nullable would be shorter, but they are public, so any other code that reads them would have to change. It would also reduce all three failures to a single null, and the explanation that the log needs would be gone. What does change for a reader of these properties is the exception type, which becomes IllegalArgumentException in place of the cast failure.

In onCreate I read both values before the call to presenter.bind, and only those reads sit inside the try. If the bind call were inside as well, an IllegalArgumentException from the presenter would be mistaken for a bad intent, and the screen would close with a misleading log entry. With the reads apart, a failure in presenter.bind propagates as it does now. The trip is read first, so when both extras are bad the log reports only the trip.

Closing early has a consequence in onDestroy, which currently calls presenter.dispose() unconditionally. That is sound today because a bad intent crashes before a normal teardown. After finish() inside onCreate, Android still calls onDestroy, and the presenter has been constructed but never bound. Whether EarningTripDetailsPresenter tolerates dispose without bind still has to be checked, and I do not want this screen to depend on it. A private presenterBound flag, set after presenter.bind returns, makes onDestroy dispose only a presenter that was bound.

Take an intent that holds a valid Trip but no currency. Under the present lines, tripArgument succeeds, the cast of null to String throws, and the app crashes. Under the new lines, the same intent makes currencyArgument throw "Extra EarningTripDetails.CURRENCY_ARGUMENT is missing or not serializable, expected java.lang.String". The handler logs this under the EarningTripDetails tag, calls finish() and returns, so presenter.bind is never reached and presenterBound stays false.

For the wrong type, take the currency stored as the integer 5. An Integer is serializable, so getSerializableExtra returns it, and the present cast to String fails without naming the key. The new text is "Extra EarningTripDetails.CURRENCY_ARGUMENT is a java.lang.Integer, expected java.lang.String", which points directly at the line to fix in the caller. I put only class names in these messages and never the value itself, because a trip may contain details that do not belong in a log.

The normal path has to stay as it is. DailyEarningsActivity starts this screen and refers to both keys, so its intents presumably carry a Trip and a String. For such an intent, readArgument returns the same objects that the casts return, and presenter.bind gets them in the same order, after the adapter and layout manager are set. The keys keep their values and the properties keep their names and types, so callers need no change. The comments on the extras, on the teardown and on the shared keys have to follow the new behaviour, because they would otherwise still describe casts and an unconditional dispose.

Tests should launch the activity with a valid trip and currency and check that it stays open. Further launches should omit each extra in turn and pass an integer as the currency, checking each time that the activity is finishing and that no exception escapes, including through onDestroy. Reading currencyArgument on the wrong-type intent should throw an IllegalArgumentException whose message contains the key and both class names. A valid empty currency string is also worth a case: it passes the type check and goes to the presenter, just as it does now, since this change judges presence and type but not content.

@@ -4,13 +4,18 @@
  * currency read from the intent. From there the presenter fills the screen through
  * EarningTripDetailsView: showItems sets the list, showEarningsSummary sets the header from items,
  * total paid and currency, showInfo fills paymentInfo, setTitle formats the title, and showLoading
- * and hideLoading toggle the progress bar. onDestroy disposes the presenter before the activity is
- * torn down.
+ * and hideLoading toggle the progress bar. onDestroy disposes a bound presenter before the activity
+ * is torn down.
+ *
+ * If the trip or the currency is missing from the intent, cannot be read or has the wrong type,
+ * onCreate logs which extra is at fault and closes the screen. The presenter is then never bound,
+ * and onDestroy leaves it alone.
  */
 package com.miroro.sparkdriver.features.earning.tripDetails
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +32,19 @@
 import app.util.*
 
 class EarningTripDetailsActivity : BaseActivity(), EarningTripDetailsView {
-    // Both extras are read lazily, on first use in presenter.bind. Each cast throws if its extra
-    // is missing or has another type, so a caller such as DailyEarningsActivity.showCurrency must
-    // supply both.
-    val tripArgument by lazy { intent.getSerializableExtra(TRIP_ARGUMENT) as Trip }
-    val currencyArgument by lazy { intent.getSerializableExtra(CURRENCY_ARGUMENT) as String }
+    // Both extras are read lazily, on first use in onCreate. Each read throws an
+    // IllegalArgumentException naming its key if the extra is missing, unreadable or of another
+    // type. onCreate then closes the screen, so a caller such as
+    // DailyEarningsActivity.showCurrency must supply both.
+    val tripArgument by lazy { readArgument(TRIP_ARGUMENT, Trip::class.java) }
+    val currencyArgument by lazy { readArgument(CURRENCY_ARGUMENT, String::class.java) }
 
     // Starts empty; showItems replaces its whole data set.
     val adapter = eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>(mutableListOf(), null)
     lateinit var presenter: EarningTripDetailsPresenter
+
+    // Stays false when onCreate closes the screen because of a bad intent.
+    private var presenterBound = false
 
     override fun showItems(listItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
         // Same-list cast that relies on type erasure; no copy is made.
@@ -81,19 +90,55 @@
         tripDetailsListView.adapter = adapter
         tripDetailsListView.layoutManager = LinearLayoutManager(this)
 
+        // Read ahead of the bind call, so that only a bad intent is handled here and a failure
+        // inside presenter.bind still propagates.
+        val (trip, currency) = try {
+            tripArgument to currencyArgument
+        } catch (e: IllegalArgumentException) {
+            // Without both extras there is nothing to show.
+            Log.e(LOG_TAG, "Closing trip details, the intent has no usable trip or currency", e)
+            finish()
+            return
+        }
+
         // Bound last, after the layout and adapter are in place, so the first view callbacks can
         // reach the views and the adapter.
         presenter.bind(
             this,
-            tripArgument,
-            currencyArgument
+            trip,
+            currency
         )
+        presenterBound = true
     }
 
     // This String overload is separate from Activity.setTitle(CharSequence). It formats the trip
     // id into trip_details_title and assigns the result through the title property.
     override fun setTitle(tripId: String) {
         title = getString(R.string.trip_details_title, tripId)
+    }
+
+    /**
+     * Reads the extra stored under [key] and checks that it is a [type].
+     *
+     * Throws an IllegalArgumentException that names the key and tells apart an extra that cannot
+     * be read, one that is missing and one of another type. The message holds class names only,
+     * never the value.
+     */
+    private fun <T : Any> readArgument(key: String, type: Class<T>): T {
+        val stored = try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            // Extras are unparcelled on first access, which fails if a class cannot be restored.
+            throw IllegalArgumentException("Extra $key cannot be read, expected ${type.name}", e)
+        }
+        // A value that is not serializable also comes back as null.
+        val value = stored ?: throw IllegalArgumentException(
+            "Extra $key is missing or not serializable, expected ${type.name}"
+        )
+        require(type.isInstance(value)) {
+            "Extra $key is a ${value.javaClass.name}, expected ${type.name}"
+        }
+        return type.cast(value)!!
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,16 +166,23 @@
     }
 
     override fun onDestroy() {
-        // Disposed before super.onDestroy, while the activity is still intact.
-        presenter.dispose()
+        // Disposed before super.onDestroy, while the activity is still intact. A presenter that
+        // was never bound has nothing to dispose.
+        if (presenterBound) {
+            presenter.dispose()
+        }
         super.onDestroy()
     }
 
     companion object {
         /**
          * Shared with DailyEarningsActivity, which puts the trip and currency under these keys.
+         * The trip must be a [Trip] and the currency a [String]; without both, the screen logs
+         * an error and closes.
          */
         const val TRIP_ARGUMENT = "EarningTripDetails.TRIP_ARGUMENT"
         const val CURRENCY_ARGUMENT = "EarningTripDetails.CURRENCY_ARGUMENT"
+
+        private const val LOG_TAG = "EarningTripDetails"
     }
 }
